Density emulation does not follow system configuration changes. When the user changes font size or display size, or rotates the device, the system rebuilds the application's display metrics. The tool then refreshes only the scaled density, so later targets and the restore mix stale and fresh originals, and the emulated density is silently lost until a page is recreated again. Restoring is also incomplete: only the application and the top page are reset, and with no top page debug mode is never left. Emulation should survive configuration changes, and restore should always return every affected page to the real values.

Today the class emulates a design density by overwriting density, scaledDensity and densityDpi in the application's DisplayMetrics and in the top activity's own metrics, then recreating the page. The real values are captured once, on the first run of applyDensity, and stored in originalDensity, originalScaledDensity, originalDensityDpi and initialDensityDpi. That same first run registers configCallbacks, whose only job is to copy the application's current scaledDensity into originalScaledDensity when a configuration arrives with a positive fontScale.

That callback is the weak spot. A configuration change makes the system rebuild the application's metrics from the new configuration, so after a font scale change, a display size change or a rotation, the metrics hold real values again. The callback refreshes one of the three originals and leaves the other two, together with initialDensityDpi, as they were at first capture. It also writes nothing back, so from that moment the application runs at the real density while activityDensityMap and MockConfig still say the pages are emulated.

Take a concrete case. The screen is 1080 pixels wide with density 3.0, scaledDensity 3.0 and densityDpi 480, and MockConfig reports 750. The target density is 1080 / 375 = 2.88, the target scaled density is 3.0 / 3.0 × 2.88 = 2.88, and the target dpi is 460. Suppose the user moves the display size setting so the system density becomes 2.625 at 420 dpi. Under the present callback, originalScaledDensity becomes 2.625, while originalDensity stays 3.0 and originalDensityDpi and initialDensityDpi stay 480. The next apply computes a scaled density of 2.625 / 3.0 × 2.88 = 2.52, so text shrinks for no reason. A restore writes back 3.0, 2.625 and 480, which is neither the old nor the new display. isDensityChanged also compares against the stale 480, so until a restore the real 420 is still taken for an emulated density and new pages keep being tracked.

A font scale change shows the second half of the problem. With fontScale 1.15 the system rebuilds the metrics to 3.0 and 3.45 at 480. The callback stores 3.45, which is right, but the metrics stay real. The relaunched page is created while densityDpi equals initialDensityDpi, so onActivityCreated does not track it, and applyDensityForActivity then applies and recreates it a second time. There is also a quieter risk: if the callback runs while the metrics were not rebuilt, it probably reads the emulated scaledDensity and stores it as the original.

What I want is for the callback to tell real metrics from emulated ones, recapture all originals when they are real, and then write the emulated values over them again while emulation is active. To tell them apart, I remember the values that were last written in three private fields, appliedDensity, appliedScaledDensity and appliedDensityDpi, which stay zero when nothing is emulated. The application metrics are treated as system metrics when nothing is applied or when they differ from the applied pair of density and densityDpi. In that case a small helper recaptures originalDensity, originalScaledDensity through setOriginalScaledDensity, originalDensityDpi and initialDensityDpi together.

With that in place, the display size example gives originals of 2.625, 2.625, 420 and 420. The callback then writes 2.88, 2.88 and 460 straight back, because widthPixels is still 1080. A later restore writes 2.625, 2.625 and 420. In the font example the callback recaptures 3.0, 3.45 and 480 and writes 2.88, 3.312 and 460 back immediately. The relaunched page is then probably created under emulated metrics, so isDensityChanged sees 460 against 480, onActivityCreated tracks the page, and applyDensityForActivity moves on to the function module without a second recreate. After a rotation the target is recomputed from the new widthPixels, exactly as applyDensity would compute it.

I considered simply calling applyDensityToTopActivity from the callback. That would recreate the top page while the system is probably about to relaunch it for the same change, and it would still skip every page that does not go through a fresh apply. Rewriting the metrics without recreating lets the system's own relaunch pick up the emulated values. I also keep the existing fontScale > 0 guard, because a configuration without a font scale is unlikely to be a real system one. Anything thrown inside the new handling is logged with LogUtils2.logThrowable, the same way restoreOriginalDensity already logs its failures.

The callback re-applies only while something is applied and UiToolManager.isDebugMode() is true. The top activity's own metrics are rewritten too, unless it is invalid or is FoodUEToolsActivity, which mirrors the exclusion in applyDensity. The application metrics are still rewritten when the tool page is on top, because they were emulated before the change and should stay that way.

To keep the arithmetic in one place, I move the target computation into a helper that reads MockConfig.getDensity(), computes the three targets with the current formula, stores them as the applied values and writes them into the given metrics. applyDensity calls it after the first-run capture and then copies the applied values into the activity's metrics. The result for a given width and MockConfig density is the same as today. A second helper writes a triple of values into a DisplayMetrics, and both apply and restore use it.

restoreOriginalDensity writes the originals into the application metrics and clears the applied values right away, so the callback treats later metrics as real and keeps refreshing the originals for the next apply. It then restores the metrics of every valid activity still in activityDensityMap, not just the top one. Those entries are not removed, because the non-debug branch of applyDensityForActivity still needs them to recreate stale pages.

A missing top activity is now handled in the normal flow. Today topActivity.getResources() throws after the application metrics are already restored, the catch logs it, and debug mode and the "750" density are never set. With the change, a null top activity only skips writing its metrics and the recreate, so leaving debug mode and setting "750" always happen. This is the one difference callers will see: restoring with no top page now leaves debug mode.

Some edge cases remain. If an emulated target happens to equal the real density and dpi exactly, the metrics are taken as emulated and not recaptured, but in that case the two triples are identical, so nothing is lost. When the callback fires after a restore, appliedDensityDpi is zero, so the real metrics are recaptured and nothing is written back. The callback is still registered only once, in the first capture, so it cannot run before any originals exist.

The comments need to follow. The class header should say that configCallbacks now recaptures and rewrites, and that restore covers every tracked page and always leaves debug mode. The comment on the original fields should say they are refreshed after configuration changes. The other comments I touch describe the new helpers.

A test should pin these down. After apply with width 1080 and MockConfig 750, followed by a simulated rebuild to 2.625 at 420, the originals should read 2.625, 2.625 and 420, and the application metrics should read 2.88, 2.88 and 460. A restore should then write 2.625, 2.625 and 420. A restore with no top activity should still turn debug mode off, and a callback arriving while the metrics are unchanged should leave originalScaledDensity as it was.

@@ -2,10 +2,13 @@
  * Emulates a target screen density by rewriting the density fields of the application's and the
  * top activity's DisplayMetrics, recreating pages so they lay out again, and later writing the
  * captured original values back. applyDensity captures the original metrics on its first real run
- * and registers configCallbacks. onActivityCreated and applyDensityForActivity use
+ * and registers configCallbacks, which recapture them whenever a configuration change makes the
+ * system rebuild the metrics and then write the emulated values over them again.
+ * onActivityCreated and applyDensityForActivity use
  * activityDensityMap to track which pages were built under which MockConfig density and decide
  * whether to apply again, recreate or move on to the function module. restoreOriginalDensity
- * undoes the change and leaves debug mode. Several methods first ask PatchProxy and, when it
+ * undoes the change on the application, on every tracked page and on the top page, and leaves
+ * debug mode even when there is no top page. Several methods first ask PatchProxy and, when it
  * reports support, return its dispatch result instead of running their own body.
  */
 package com.meituan.android.uitool.biz.uitest.utils;
@@ -39,7 +42,8 @@
 
     /**
      * Zero means the originals have not been captured yet; applyDensity uses this as its first-run
-     * guard.
+     * guard. After the first capture configCallbacks refreshes all of them whenever the system has
+     * rebuilt the application's metrics, so a restore writes the current real values back.
      */
     public static float originalDensity; // 默认分辨率
     public static float originalScaledDensity;
@@ -50,6 +54,16 @@
      * do nothing before then.
      */
     public static int initialDensityDpi = 0; // 初始分辨率
+
+    /**
+     * The values last written by applyDensity or configCallbacks, or zero while no density is
+     * emulated. They let configCallbacks tell metrics the system has just rebuilt from metrics
+     * this class wrote.
+     */
+    private static float appliedDensity;
+    private static float appliedScaledDensity;
+    private static int appliedDensityDpi;
+
     /**
      * Maps each activity to the MockConfig density it was created or refreshed under; entries hold
      * activity references until onActivityDestroyed or the non-debug branch removes them.
@@ -68,15 +82,21 @@
     public static final String TAG = "DensityUtils";
 
     /**
-     * Keeps originalScaledDensity in step with the user's font scale, so later target values and a
-     * restore use the new scale.
+     * Keeps the captured originals in step with the system after a configuration change such as a
+     * new font scale, display size or orientation, so later target values and a restore use them,
+     * and writes the emulated density back over the metrics the system has just rebuilt.
      */
     public static ComponentCallbacks configCallbacks = new ComponentCallbacks() {
         @Override
         public final void onConfigurationChanged(Configuration configuration) {
             if (configuration != null && configuration.fontScale > 0) {
-                //重新设置大字体模式后，需要重置一下originalScaledDensity
-                setOriginalScaledDensity(UiToolManager2.app.getResources().getDisplayMetrics().scaledDensity);
+                // A new font scale, display size or orientation rebuilds the metrics: recapture
+                // the originals and write the emulated values again.
+                try {
+                    onSystemConfigurationChanged();
+                } catch (Throwable e) {
+                    LogUtils2.logThrowable(e, "");
+                }
             }
         }
 
@@ -106,6 +126,83 @@
     public static float setOriginalScaledDensity(float originalScaledDensity) {
         DensityUtils2.originalScaledDensity = originalScaledDensity;
         return originalScaledDensity;
+    }
+
+    /**
+     * Runs after the system has applied a new configuration to the application's resources.
+     * Real metrics are recaptured as the originals; while a density is emulated in debug mode the
+     * emulated values are then computed again and written back, without recreating any page.
+     */
+    private static void onSystemConfigurationChanged() {
+        DisplayMetrics displayMetrics = UiToolManager2.getApp().getResources().getDisplayMetrics();
+        if (isSystemMetrics(displayMetrics)) {
+            captureOriginalMetrics(displayMetrics);
+        }
+        if (appliedDensityDpi == 0 || !UiToolManager.isDebugMode()) {
+            return;
+        }
+        // Pages created after this change, including the ones the system relaunches for it, are
+        // built under the emulated values again.
+        writeTargetMetrics(displayMetrics);
+        Activity topActivity = ActivityUtils2.getTopActivity();
+        if (ActivityUtils2.isActivityValid(topActivity) && !(topActivity instanceof FoodUEToolsActivity)) {
+            writeMetrics(topActivity.getResources().getDisplayMetrics(),
+                    appliedDensity, appliedScaledDensity, appliedDensityDpi);
+        }
+    }
+
+    /**
+     * Metrics are taken as the system's own when nothing is emulated or when they no longer hold
+     * the values this class wrote last.
+     */
+    private static boolean isSystemMetrics(DisplayMetrics displayMetrics) {
+        if (appliedDensityDpi == 0) {
+            return true;
+        }
+        return displayMetrics.densityDpi != appliedDensityDpi || displayMetrics.density != appliedDensity;
+    }
+
+    /**
+     * Records the given real metrics as the originals and as the initial densityDpi that
+     * isDensityChanged compares against.
+     */
+    private static void captureOriginalMetrics(DisplayMetrics displayMetrics) {
+        originalDensity = displayMetrics.density;
+        setOriginalScaledDensity(displayMetrics.scaledDensity);
+        originalDensityDpi = displayMetrics.densityDpi;
+        initialDensityDpi = displayMetrics.densityDpi;
+    }
+
+    /**
+     * Computes the emulated values for the current MockConfig density from the width of the given
+     * application metrics, remembers them as the applied values and writes them into those
+     * metrics.
+     */
+    private static void writeTargetMetrics(DisplayMetrics displayMetrics) {
+        int densityTemp = MockConfig.getDensity();
+        //按倍数适配
+        float targetDensity = displayMetrics.widthPixels / (densityTemp / 2.0F);
+        // Keeps the original font ratio; with original scaledDensity 3.0 and density 3.0
+        // the result is 2.88 as well.
+        float targetScaleDensity = originalScaledDensity / originalDensity * targetDensity;
+        int targetDensityDpi = (int) (160 * targetDensity);
+
+        appliedDensity = targetDensity;
+        appliedScaledDensity = targetScaleDensity;
+        appliedDensityDpi = targetDensityDpi;
+        writeMetrics(displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi);
+    }
+
+    private static void clearAppliedMetrics() {
+        appliedDensity = 0;
+        appliedScaledDensity = 0;
+        appliedDensityDpi = 0;
+    }
+
+    private static void writeMetrics(DisplayMetrics displayMetrics, float density, float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
 
@@ -165,34 +262,19 @@
             } else {
                 densityUnmodified = false;
                 DisplayMetrics displayMetrics = UiToolManager2.getApp().getResources().getDisplayMetrics();
-                int densityTemp = MockConfig.getDensity();
                 if (originalDensity == 0) {
-                    originalDensity = displayMetrics.density;
-                    originalScaledDensity = displayMetrics.scaledDensity;
-                    originalDensityDpi = displayMetrics.densityDpi;
-                    initialDensityDpi  = displayMetrics.densityDpi;
+                    captureOriginalMetrics(displayMetrics);
                     // Unregistering first keeps the callback from being registered twice.
                     UiToolManager2.app.unregisterComponentCallbacks(configCallbacks);
                     UiToolManager2.app.registerComponentCallbacks(configCallbacks);
                 }
 
-                //按倍数适配
-                float targetDensity = displayMetrics.widthPixels / (densityTemp / 2.0F);
-                // Keeps the original font ratio; with original scaledDensity 3.0 and density 3.0
-                // the result is 2.88 as well.
-                float targetScaleDensity = originalScaledDensity / originalDensity * targetDensity;
-                int targetDensityDpi = (int) (160 * targetDensity);
-
-                displayMetrics.density = targetDensity;
-                displayMetrics.scaledDensity = targetScaleDensity;
-                displayMetrics.densityDpi = targetDensityDpi;
+                writeTargetMetrics(displayMetrics);
 
                 // The activity's own metrics are set as well as the application's, so both
                 // resource sets report the same values.
                 DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-                activityDisplayMetrics.density = targetDensity;
-                activityDisplayMetrics.scaledDensity = targetScaleDensity;
-                activityDisplayMetrics.densityDpi = targetDensityDpi;
+                writeMetrics(activityDisplayMetrics, appliedDensity, appliedScaledDensity, appliedDensityDpi);
                 // Recreating makes the page inflate again with the new metrics.
                 recreateActivity(activity);
             }
@@ -267,18 +349,27 @@
 
             //恢复application的density
             DisplayMetrics displayMetrics = UiToolManager2.getApp().getResources().getDisplayMetrics();
-            displayMetrics.density = originalDensity;
-            displayMetrics.scaledDensity = originalScaledDensity;
-            displayMetrics.densityDpi = originalDensityDpi;
+            writeMetrics(displayMetrics, originalDensity, originalScaledDensity, originalDensityDpi);
+            // Nothing is emulated any more, so configCallbacks treats later metrics as real and
+            // keeps the originals current for the next apply.
+            clearAppliedMetrics();
+
+            // Every page still tracked gets the real values back; the entries stay so the
+            // non-debug branch of applyDensityForActivity can recreate those pages later.
+            for (Activity trackedActivity : activityDensityMap.keySet()) {
+                if (ActivityUtils2.isActivityValid(trackedActivity)) {
+                    writeMetrics(trackedActivity.getResources().getDisplayMetrics(),
+                            originalDensity, originalScaledDensity, originalDensityDpi);
+                }
+            }
 
             //恢复topActivity的density
+            // Without a top activity only its metrics and its recreation are skipped.
             Activity topActivity = ActivityUtils2.getTopActivity();
-            // A null top activity throws here, which the catch below logs, after the application
-            // metrics were already restored.
-            DisplayMetrics activityDisplayMetrics = topActivity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = originalDensity;
-            activityDisplayMetrics.scaledDensity = originalScaledDensity;
-            activityDisplayMetrics.densityDpi = originalDensityDpi;
+            if (topActivity != null) {
+                DisplayMetrics activityDisplayMetrics = topActivity.getResources().getDisplayMetrics();
+                writeMetrics(activityDisplayMetrics, originalDensity, originalScaledDensity, originalDensityDpi);
+            }
 
             // Leaving debug mode and setting density "750" puts later applyDensityForActivity
             // calls on their non-debug branch.
@@ -286,7 +377,7 @@
             MockConfig.setDensity("750");
 
             //重启页面
-            if (!(topActivity instanceof FoodUEToolsActivity)) {
+            if (topActivity != null && !(topActivity instanceof FoodUEToolsActivity)) {
                 recreateActivity(topActivity);
             }
         } catch (Throwable e) {
